The single full-image self-promotion screen takes its configuration and tracking name once, when the fragment is created. A host that later gets a different promotion has no supported way to show it, short of building a second fragment and swapping it in. Let the host replace both values on an existing instance. The new promotion should appear at once if the fragment is on screen, when its view is created if there is none yet, and on return to the foreground if its state is already saved. Recreated views must show the latest promotion. Existing creation calls must keep working unchanged.

Today the content of this fragment is decided in `newInstance`, which builds a bundle from `content` and `trackingName` and assigns it to `arguments`. `onViewCreated` then calls `bindContent`, which reads the values back and ends in `bindConfiguration(payload)`. The KDoc on `newInstance` calls it the only intended way to supply arguments, and `bindContent` is private. A host that holds an instance therefore cannot give it another promotion, so it has to create a second fragment and replace the first one.

The arguments bundle is already the single source for binding, and the comment in `onViewCreated` says that a recreated view is bound again from it. I want to keep that property. If I handed a new `UIConfiguration` straight to the component, the screen would look right until the view was recreated, and then the old promotion would return. The update therefore has to write to the arguments first and bind from them second. That way the first display, an update and a recreated view all go through `bindContent`.

Assigning a fresh bundle to `arguments` looks simplest, but `setArguments` throws `IllegalStateException` when the fragment is added and its state is already saved. A host that receives a configuration from a background load could hit exactly that. I use `requireArguments().putAll(...)` instead, which changes the existing bundle and has no such restriction. It throws if the fragment has no arguments at all, and that seems right, because `bindContent` also goes through `requireArguments()` and such an instance could never have been bound.

When to bind depends on the fragment's state. If `view` is null there is no component to bind, and the next `onViewCreated` picks up the new arguments without further help. If a view exists and state is not saved, I can bind immediately. The remaining case is a view that still exists while the state is saved, typically when the activity is stopped. The payload carries `childFragmentManager`, so `bindConfiguration` probably commits child transactions, and a normal commit would throw at that point. For this case I record `hasPendingContent` and bind in `onStart`, when the child manager accepts transactions again.

The flag has to be cleared wherever binding happens, not only in `onStart`. Suppose an update arrives while the fragment is stopped, and its view is then destroyed and recreated before the next start. `onViewCreated` already binds the new arguments, so a flag left at true would make `onStart` bind them a second time. Resetting it at the end of `bindContent`, after `bindConfiguration(payload)`, covers both routes. It also means that a failed bind leaves the flag as it was.

Take a fragment created with configuration A and tracking name "spring", with its view on screen. Under the present lines the bundle holds A and "spring" for good, and each view creation binds that pair. With the new method, a call with B and "summer" overwrites both keys and binds B immediately, and a later view recreation binds B and "summer" too. If the same call arrives while state is saved, the bundle changes at once, the component keeps showing A, and `onStart` binds B. Two such calls in a row, first B and then C, lead to one bind on return, with C.

Both writers must use the same two keys, so I move the `bundleOf` call into a private `createArguments` in the companion and let `newInstance` and the update share it. The signature of `newInstance` and the contents of its bundle stay as they are, so current callers are unaffected. The KDoc that calls it the only way to supply arguments becomes false and has to change, as do the file header and the comment about binding from the same arguments.

Two points still have to be checked in `bindConfiguration`. It already runs once per view creation with this fragment's `childFragmentManager`, but an immediate update calls it twice on the same component, so it must replace what it set before rather than add to it. It probably also reports the tracking name, in which case an update counts as a new impression, which seems correct for a different promotion. Separately, an update made after state was saved may be lost if the process is killed before the next save. The KDoc should tell the host about that.

A test should pin down the update before the view exists, the update while the fragment is resumed, and the update while it is stopped followed by a restart. Each should end with the new pair bound, and the stopped case should bind nothing before `onStart`. One more test should recreate the fragment after an update and expect the latest configuration and tracking name, because that is the behaviour a shortcut around the arguments would break.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-image self-promotion component, configured by a UIConfiguration and a tracking
- * name stored as fragment arguments. newInstance writes both values. When the view is created,
- * bindContent reads them back and adds a fixed item count of ONE, a single FullImage entry and the
+ * name stored as fragment arguments. newInstance writes both values and updateContent replaces them
+ * on an existing instance. bindContent reads them back when the view is created, and again after an
+ * update. It adds a fixed item count of ONE, a single FullImage entry and the
  * layout's single component. It sends the payload, with childFragmentManager, to bindConfiguration
  * from SelfPromotionFragmentBinding.
  */
@@ -24,10 +25,41 @@
 
     private val binding by viewBinding(SelfPromotionLayoutSingleFragmentBinding::bind)
 
+    /**
+     * True when the arguments were replaced while the state was saved, so the component still shows
+     * the previous content until the next onStart.
+     */
+    private var hasPendingContent = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view is bound again from the same arguments.
+        // Runs on every view creation, so a recreated view is bound again from the latest arguments.
         bindContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved here, so child transactions are allowed again.
+        if (hasPendingContent) {
+            bindContent()
+        }
+    }
+
+    /**
+     * Replaces the configuration and the tracking name given to newInstance. The new content is
+     * bound at once if possible, otherwise with the next view or the next onStart. An update made
+     * after the state was saved may be lost if the process is killed before the next save.
+     */
+    fun updateContent(content: UIConfiguration, trackingName: String) {
+        // Changes the existing bundle, because assigning arguments throws once the state is saved.
+        requireArguments().putAll(createArguments(content, trackingName))
+        // Without a view there is nothing to bind yet: onViewCreated reads the new arguments.
+        if (view == null) return
+        if (childFragmentManager.isStateSaved) {
+            hasPendingContent = true
+        } else {
+            bindContent()
+        }
     }
 
     private fun bindContent() {
@@ -48,6 +80,7 @@
             childFragmentManager
         )
         bindConfiguration(payload)
+        hasPendingContent = false
     }
 
     internal companion object {
@@ -63,15 +96,18 @@
         private val ITEM_COUNT = SelfPromotionItemCount.ONE
 
         /**
-         * The only intended way to supply arguments; the framework restores them when it recreates
-         * the fragment.
+         * The only intended way to create the fragment; the framework restores the arguments when it
+         * recreates it. Use updateContent to replace them on an existing instance.
          */
         fun newInstance(content: UIConfiguration, trackingName: String) =
             SelfPromotionLayoutSingleFragment().apply {
-                arguments = bundleOf(
-                    ARG_SELF_PROMOTION_CONTENT to content,
-                    ARG_SELF_PROMOTION_CONTENT_TRACKING to trackingName
-                )
+                arguments = createArguments(content, trackingName)
             }
+
+        private fun createArguments(content: UIConfiguration, trackingName: String): Bundle =
+            bundleOf(
+                ARG_SELF_PROMOTION_CONTENT to content,
+                ARG_SELF_PROMOTION_CONTENT_TRACKING to trackingName
+            )
     }
 }
